When the order statistics request fails, the home screen's view model keeps no record of it, so the view cannot tell a failed report from one that has not arrived or is out of date. Let the view observe that failure and retry a failed report without stacking requests.

The error path of loadWorkbenchReport does nothing except hand the call, message, code and response to super.onError. It assigns no LiveData, so an observer of workbenchReportOrder hears nothing about the failure. If this is the first load, the value is still null, exactly as it was before the request went out. If an earlier load succeeded, the old figures probably stay on screen as though they were current. GopHomeFragment is built on this view model, so it has nothing to drive an error view from.

I want a Boolean LiveData beside workbenchReportOrder, true only while the latest report request has failed. Posting null into workbenchReportOrder on error would be shorter, but it would throw away figures the user may still want and would blur a failure with an empty answer. I clear the flag at the start of loadWorkbenchReport, which covers every later outcome in one place: only onError raises it again. For retrying, loadWorkbenchReport is already callable, but two quick taps on a retry button would enqueue two requests. A small retry function that acts only while the flag is true avoids that, because the first tap clears the flag synchronously before the request goes out.

Take a first load that fails with code 500. Today workbenchReportOrder.value is null before and after, and nothing else changes. With the new lines workbenchReportFailed goes from false to true after super.onError has run, so existing error handling still comes first. Two immediate retry calls then start one request: the first sees true and sets false, the second sees false and returns. A retry before any load sees null, which is not true, and also does nothing.

Setting value requires the main thread, which should already hold for callers since this function opens a dialog; I still have to check that WrapCallBack delivers onError there. I leave the store request alone, as the stale figures are the misleading part. A test should pin down false on start, true after an error, false again once a retry begins, and a single request for a double retry.

@@ -24,6 +24,12 @@
     var currentStore = MutableLiveData<CurrentStoreEntity>()
     var workbenchReportOrder = MutableLiveData<WorkbenchReportOrderEntity>()
 
+    /**
+     * True while the latest report request has failed, so that the view can offer a retry. It goes
+     * back to false as soon as a new report request starts. workbenchReportOrder is left as it was.
+     */
+    var workbenchReportFailed = MutableLiveData<Boolean>()
+
     //当前所在门店
     fun loadCurrentStore() {
         ApiService.getCurrentStore().enqueue(object : WrapCallBack<CurrentStoreEntity>() {
@@ -47,8 +53,19 @@
         })
     }
 
+    /**
+     * Requests the report again, but only if the latest request failed. A second call made while
+     * the retry is still running does nothing.
+     */
+    fun retryWorkbenchReport() {
+        if (workbenchReportFailed.value == true) {
+            loadWorkbenchReport()
+        }
+    }
+
     //订单统计信息
     fun loadWorkbenchReport() {
+        workbenchReportFailed.value = false
         // The dialog is closed in onComplete, not in onSuccess or onError.
         showDialog()
         ApiService.getWorkbenchReportOrder().enqueue(object : WrapCallBack<WorkbenchReportOrderEntity>(){
@@ -67,6 +84,7 @@
                 response: BaseResponse<WorkbenchReportOrderEntity>?
             ) {
                 super.onError(call, message, code, response)
+                workbenchReportFailed.value = true
             }
 
             override fun onComplete() {
